The screen where a merchant chooses a PIN says too little, too late. A mismatch between the PIN and its confirmation only shows after the button is tapped, by which time the keyboard is hidden. If one entry is short, both fields are marked as wrong. A repeated tap can also start a second send while the first is still running.

Please report problems during entry, on the field that has them, and keep the keyboard open until both entries agree. After a mismatch on tap, still clear both, but return to the first field. Allow one send at a time.

The form has two fields, password and confirm_pass, and nearly all its judgement sits in setLocalPassword, which runs when the button is tapped. The two text watchers do only mechanical work. The first moves focus once four characters are present, and the second hides the keyboard once the confirmation has four. Neither compares the entries, so the screen has everything it needs to spot a mismatch at the fourth confirmation character and says nothing.

Take 1234 in the first field and 1243 in the second. Under the present lines the keyboard closes at the last 3, which looks like success. Only the tap reveals the mismatch, and it then clears both fields. With the new behaviour the confirmation shows "Enter Same password" as soon as the 3 is typed, and the keyboard stays open. Deleting back to 12 drops the message, and completing 1234 closes the keyboard.

The second example is 12 with 1234. The length condition joins both fields with a logical and, so its else branch puts "Enter four digit" on both, including the one that already has four characters. I want the message only on the first field, with focus moved there. So length has to be judged per field, with a small helper that returns either the message or null. Passing null to setError also clears any old message on the field that is fine.

Inside the branch where both lengths are four, the present condition tests both lengths again before comparing. Those two tests can never be true there, so the branch is really just a comparison. Splitting the method into three outcomes, namely a wrong length, a mismatch, or ready to send, says the same thing without the repetition. It also leaves one obvious place for each response.

I considered disabling the button until the entries are complete and equal. It is tempting because it would make the tap-time checks almost unnecessary, but a greyed-out button doesn't tell the user which field is wrong, and the existing messages would never appear on a tap. Keeping the button active and making the messages precise suits this form better.

I also considered keeping the first entry after a mismatch on tap and clearing only the confirmation. The present code clears both on purpose, and its comment says so. That is sensible, because the typing slip may be in the first field, and then no confirmation typed from memory would ever match. I keep that, along with both messages, and add a move of focus to the first field, since that is where re-entry starts.

The order of those steps matters once the watchers check on every change. Today the errors are set first and the fields are cleared afterwards. With live checks, clearing runs the watchers, and they reset the errors, so the messages would vanish before anyone saw them. Clearing has to come first and the messages after it.

A correction in the first field affects the second as well. If the confirmation is complete and wrong, and the user fixes the first field instead, the mismatch message must go away without the confirmation being touched. So both watchers call the same check on the confirmation. It only complains when both fields hold four characters, so a half-typed confirmation is never called wrong. If the first field's fourth character makes the two agree, I close the keyboard instead of sending the user to a field that is already right.

A short first entry should also be reported before the tap. Checking on each keystroke would complain at the first digit, which is annoying, so I do it when the field loses focus and only if something has been typed. Moving from 12 to the confirmation then marks the first field at once, while passing through an empty field stays silent. The automatic move at four characters triggers no message, because the length is right at that moment.

Hiding the keyboard needs care now that either watcher can ask for it. The present code takes the window token from the activity's currently focused view, which throws if nothing has focus. That is probably possible while saved text is being put back into the fields. Both fields share a window, so I take the token from confirm_pass, which doesn't depend on focus.

Then there is the repeated tap. Each tap reads the first field into pass and, if the entries are valid, generates a new randomPin and starts another task. The task works from the fragment's fields rather than its own copies, and pDialog is replaced by the newer dialog. A second tap that gets in before the first dialog takes over input could therefore leave that first dialog on screen, with both tasks working from the later values. The window is small, but a flag closes it cheaply.

I raise that flag in onPreExecute after the dialog is shown. If building or showing the dialog throws, execute passes the exception back to setLocalPassword, and a flag raised earlier would stay up and block every later attempt. It is lowered in onPostExecute before the dialog is dismissed, for the same reason. Both callbacks run on the UI thread, as do the taps, so no locking is needed. I also move the assignment of pass to just before the send, so it always holds the PIN that belongs to the running request.

The activities that open this screen create it with its no-argument constructor, and setLocalPassword stays public with the same signature, so nothing changes for them. The confirm field is private and was only a holding place for the tap, so it can go. The check remains one of length: four letters would still count, as they do now. The layout probably limits input to digits, and that is worth checking separately. The watchers' empty callbacks move into a small shared base class so that only the useful method remains in each.

Tests should pin down what the user sees. Entering 12 and 1234 and tapping should give an error on the first field only, and focus there. Entering 1234 and 1243 should show the mismatch on the confirmation before any tap, and changing either field so they agree should clear it. Tapping on a mismatch should leave both fields empty, both messages present and focus on the first. Finally, two calls to setLocalPassword in a row with matching entries should start one task, and a further call after onPostExecute has run should start another.

@@ -5,6 +5,8 @@
  * activity. The app and terminal ids are read in onCreate and the location in onViewCreated, so
  * both are in place before the button can be tapped. The inner task reads these outer fields
  * directly and shares the progress dialog field between its pre- and post-execute callbacks.
+ * While the fields are being filled in, a short PIN or a mismatch is reported on the field it
+ * concerns, and only one send runs at a time.
  */
 package net.calleza.QPayMerchant.code;
 
@@ -53,15 +55,25 @@
     String randomPin,termId;
     private Button set;
     /**
-     * pass keeps the entered PIN until the server replies, because it is written to the database
-     * only on success; lat and lng hold whatever the location preferences contained, or "" if
-     * nothing was saved.
-     */
-    private String pass, confirm, lat, lng, app_id;
+     * pass is set when a send starts and keeps the entered PIN until the server replies, because
+     * it is written to the database only on success; lat and lng hold whatever the location
+     * preferences contained, or "" if nothing was saved.
+     */
+    private String pass, lat, lng, app_id;
     private EditText password, confirm_pass;
     SharedPreferences preferences;
     private QpayMerchantDatabase qpayMerchantDatabase;
     String locationPrefsName = "location";
+    /**
+     * Number of characters the PIN and its confirmation must each have.
+     */
+    private static final int PIN_LENGTH = 4;
+    private static final String MISMATCH_MESSAGE = "Enter Same password";
+    /**
+     * True from the moment the progress dialog is shown until the server's answer is handled; it
+     * is only touched on the UI thread.
+     */
+    private boolean sending;
 
 
     /**
@@ -76,8 +88,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the set button registers this listener, so every click here is a submit.
+        // Only the set button registers this listener; setLocalPassword ignores a click that
+        // arrives while a send is running.
         setLocalPassword();
+    }
+
+    /**
+     * Returns the message for a field of the wrong length, or null when it holds exactly
+     * PIN_LENGTH characters; "12" gives the message and "1234" gives null.
+     */
+    private String lengthError(EditText field) {
+        return field.getText().length() == PIN_LENGTH ? null : "Enter four digit";
+    }
+
+    private boolean entriesMatch() {
+        return password.getText().toString().equals(confirm_pass.getText().toString());
     }
 
     @Override
@@ -116,48 +141,41 @@
 
 
 
-        // Moves focus to the confirmation field once the first field holds four characters; this
-        // watcher does not stop further typing.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // A change to the first field drops its own message and re-checks the confirmation,
+        // because a correction here can settle or cause a mismatch there.
+        password.addTextChangedListener(new PinWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires only on the edit that leaves exactly four characters, so deleting back to
-                // four also moves focus.
-                if(editable.length() == 4)
-                    confirm_pass.requestFocus();
+                password.setError(null);
+                refreshConfirmError();
+                if (editable.length() == PIN_LENGTH) {
+                    // The confirmation may already be filled in when the first field is corrected;
+                    // if the two now agree there is nothing left to type.
+                    if (entriesMatch())
+                        hideKeyboard();
+                    else
+                        confirm_pass.requestFocus();
+                }
             }
         });
 
-        confirm_pass.addTextChangedListener(new TextWatcher() {
+        // Reports a half-typed PIN when the user moves on; an untouched field stays silent.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus && password.getText().length() > 0)
+                    password.setError(lengthError(password));
+            }
+        });
+
+        confirm_pass.addTextChangedListener(new PinWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only hides the keyboard at four characters; the PIN is still submitted only by
-                // the button.
-                if(editable.length() == 4){
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //Hide the keyboard using the window token of the currently focused view.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
+                refreshConfirmError();
+                // The keyboard stays open on a mismatch so the entry can be corrected; the PIN is
+                // still submitted only by the button.
+                if (editable.length() == PIN_LENGTH && entriesMatch())
+                    hideKeyboard();
             }
         });
     }
@@ -165,33 +183,30 @@
 
     // Validates the entered PIN and, if both entries match, registers a random reset PIN with the server
     public void setLocalPassword() {
+        // The running task reads pass and randomPin from this fragment, so neither may change
+        // until it has finished.
+        if (sending)
+            return;
         try {
-            pass = password.getText().toString();
-
-            confirm = confirm_pass.getText().toString();
-            // Both entries must be exactly four characters, and only the length is tested; "12"
-            // with "1234" falls to the else branch and shows "Enter four digit" on both fields.
-            if (pass.length() == 4 && confirm.length() == 4) {                                 /// Condition to check entered length
-                // The lengths are already known to be four here, so in practice only a mismatch
-                // makes this true; "1234" with "1243" clears both fields, while "1234" with "1234"
-                // goes on to send.
-                if (password.getText().toString().length() != 4 || confirm_pass.getText().toString().length() != 4 || !password.getText().toString().equals(confirm_pass.getText().toString())) {/// Condition to check password with confirm password and entered length
-                    password.setError("Enter Same password");
-                    confirm_pass.setError("Enter password");
-                    // Both fields are cleared so the user re-enters the PIN and its confirmation
-                    // together.
-                    password.getText().clear();
-                    confirm_pass.getText().clear();
-
-                } else {
-                    // A new reset PIN is generated on each attempt, so a retry after a failure
-                    // sends a different value.
-                    randomPin = gen();
-                    new SendRandompin().execute();
-                }
+            String passError = lengthError(password);
+            String confirmError = lengthError(confirm_pass);
+            if (passError != null || confirmError != null) {
+                // Only the length is tested, each field on its own; "12" with "1234" marks just
+                // the first field.
+                password.setError(passError);
+                confirm_pass.setError(confirmError);
+                if (passError != null)
+                    password.requestFocus();
+                else
+                    confirm_pass.requestFocus();
+            } else if (!entriesMatch()) {
+                startOver();
             } else {
-                password.setError("Enter four digit");
-                confirm_pass.setError("Enter four digit");
+                pass = password.getText().toString();
+                // A new reset PIN is generated on each attempt, so a retry after a failure
+                // sends a different value.
+                randomPin = gen();
+                new SendRandompin().execute();
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -203,8 +218,43 @@
 
 
     /**
+     * Shows the mismatch message on the confirmation only when both fields are complete and
+     * differ; in every other state the confirmation carries no message.
+     */
+    private void refreshConfirmError() {
+        boolean bothComplete = lengthError(password) == null && lengthError(confirm_pass) == null;
+        if (bothComplete && !entriesMatch())
+            confirm_pass.setError(MISMATCH_MESSAGE);
+        else
+            confirm_pass.setError(null);
+    }
+
+
+    /**
+     * Clears both fields so the user re-enters the PIN and its confirmation together, starting
+     * from the first field.
+     */
+    private void startOver() {
+        // Clearing runs the watchers, which reset the errors, so the messages are set afterwards.
+        password.getText().clear();
+        confirm_pass.getText().clear();
+        password.setError(MISMATCH_MESSAGE);
+        confirm_pass.setError("Enter password");
+        password.requestFocus();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token serves whichever of them has the focus.
+        imm.hideSoftInputFromWindow(confirm_pass.getWindowToken(), 0);
+    }
+
+
+    /**
      * Inner, non-static task that reads app_id, termId, randomPin, lat and lng from the fragment
-     * and writes the result back through its database.
+     * and writes the result back through its database. Its callbacks raise and lower the sending
+     * flag, which keeps a second task from starting meanwhile.
      */
     public class SendRandompin extends AsyncTask<String, String, String> {
 
@@ -243,6 +293,8 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            // Lowered first, so that nothing below can leave the button ignored for good.
+            sending = false;
             // The dialog is dismissed before any branching, so it closes whatever the outcome.
             pDialog.dismiss();
             try {
@@ -292,6 +344,26 @@
             // this field being set here.
             pDialog = new QPayProgressDialog(getActivity());
             pDialog.show();
+            // Raised only once the dialog is up; if showing it throws, the user can try again.
+            sending = true;
+        }
+
+    }
+
+
+    /**
+     * Text watcher for the two PIN fields, which only care about the text after a change.
+     */
+    private abstract static class PinWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
 
     }
